On tall screens, code laying out against the screen can get a height that counts system bars, but nothing gives the matching width. A screen that positions views by both sides pairs the real height with the metrics width. In landscape that width can leave out a side navigation bar or cutout, so the two sides describe different areas. Please offer a width for the current orientation that follows the same rule as the existing height: the real display width on tall screens, the metrics width elsewhere. Heights that callers get today must not change.

The height side already has a considered rule: tall screens report the real display height, because the metrics height may exclude areas such as system bars, and other screens keep the metrics height. Width has no counterpart to that rule. The real size is measured and stored as a whole Point per orientation, but the only thing handed out from it is y, so x is held in memory and never offered to anyone who needs it.

This matters because the two sides are used together. SelectRegionActivity and SelectGambitActivity both take their height from getScreenHeightForOrientation and their width from getScreenWidth, so on a tall screen one number comes from the real display and the other from the resource metrics. In portrait the two widths normally agree and the mismatch stays hidden. In landscape the navigation bar or a cutout can sit at the side, and then it is the width that comes up short.

Take a tall display of 1080 by 2340 held in landscape, and suppose the system keeps 126 pixels at the side, so the metrics width is 2214. Today getRealScreenHeight gives 1080 from the cached Point, while the only width on offer from the context is 2214, although the cached Point has 2340 in x. With the new getScreenWidthForOrientation the same device gives 2340, which belongs with the 1080. In portrait the cached Point is 1080 by 2340, so the new width is 1080 and getRealScreenHeight still gives 2340.

The simplest route would be to copy the body of getRealScreenHeight and end it in x. I decide against that, since it would leave two copies of the orientation choice, the window service lookup and the cache fill, all writing to the same array. Instead the measuring part becomes a private helper, getRealScreenSize, that returns the Point, and the height and width methods each read one side from it. Both numbers then come from the same entry for a given orientation, which is the whole purpose here. I also leave getScreenWidth alone: changing what it returns would shift layouts that already depend on the metrics width.

The missing window service needs care. Today that case returns getScreenHeight(context) straight from the middle of the method, which would be wrong for a width. The shared helper therefore returns null there, and each public method picks its own fallback: getScreenHeight for the height, getScreenWidth for the width. For the height this is the same value as before, including 0 when the context is null. Nothing is stored in the cache on that path, so a later call can still measure.

A null context keeps working as it does now while the service is present: the orientation and the window service both come from the application context. The helper hands out the cached Point itself instead of a copy, which is acceptable because it is private and its two users only read from it, and I state that restriction in its comment. The cache keeps its existing limit too: if the display changes size within one orientation, the first measurement stays, and the width now shares that behaviour with the height.

The comment on the measuring code has to move with it, since it speaks of returning the cached y and of the height fallback. The first remark becomes one about the cached size, and the fallback remark goes to the public methods, where it is true. The signature of getRealScreenHeight stays as it is, so existing calls compile unchanged. Moving the two activities to the new width is a separate step, because each layout should be looked at in landscape first.

A test should pin the pairing: for a given real size, the real height and width are y and x of the same Point in both portrait and landscape, whichever is asked for first. It should also check that a screen that is not tall gets exactly the getScreenWidth value, and that a missing window service leads each method to its own metrics fallback, with 0 for a null context.

@@ -337,6 +337,18 @@
     }
 
     /**
+     * Width counterpart of getScreenHeightForOrientation. Tall screens report the real display
+     * width from getRealScreenWidth, which in landscape can count a side navigation bar or cutout
+     * that DisplayMetrics.widthPixels may exclude; other screens use the metrics width.
+     */
+    public static int getScreenWidthForOrientation(Context context) {
+        if(!isTallScreen())
+            return getScreenWidth(context);
+        else
+            return getRealScreenWidth(context);
+    }
+
+    /**
      * Tall screens report the real display height from getRealScreenHeight, which counts areas
      * such as system bars that DisplayMetrics.heightPixels may exclude; other screens use the
      * metrics height.
@@ -353,23 +365,42 @@
     private static volatile Point [] cachedRealSizes=new Point[2];
     /**
      * The real display size is fetched once per orientation and cached. Any orientation other than
-     * portrait shares slot 1, and later calls return the cached y even if the display changes. A
-     * null context falls back to the application context. If the window service is missing, the
-     * fallback getScreenHeight(context) returns 0 when context was null.
-     */
-    public static int getRealScreenHeight(Context context) {
+     * portrait shares slot 1, and later calls return the cached size even if the display changes.
+     * A null context falls back to the application context. The result is null when the window
+     * service is missing. The returned Point is the cached one, so callers must only read it.
+     */
+    private static Point getRealScreenSize(Context context) {
         int orientation = context != null ? context.getResources().getConfiguration().orientation : ZApplication.getAppContext().getResources().getConfiguration().orientation;
         if (cachedRealSizes[(orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1)] == null) {
             WindowManager wm = (WindowManager) (context != null ? context : ZApplication.getAppContext()).getSystemService(Context.WINDOW_SERVICE);
             if(wm==null){
-                return getScreenHeight(context);
+                return null;
             }
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
             display.getRealSize(size);
             cachedRealSizes[(orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1)] = size;
         }
-        return cachedRealSizes[(orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1)].y;
+        return cachedRealSizes[(orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1)];
+    }
+
+    /**
+     * Real display height in pixels for the current orientation. If the window service is missing,
+     * the fallback getScreenHeight(context) returns 0 when context was null.
+     */
+    public static int getRealScreenHeight(Context context) {
+        Point size = getRealScreenSize(context);
+        return size != null ? size.y : getScreenHeight(context);
+    }
+
+    /**
+     * Real display width in pixels for the current orientation, read from the same cached size as
+     * getRealScreenHeight. If the window service is missing, the fallback getScreenWidth(context)
+     * returns 0 when context was null.
+     */
+    public static int getRealScreenWidth(Context context) {
+        Point size = getRealScreenSize(context);
+        return size != null ? size.x : getScreenWidth(context);
     }
     /**
      * Width in pixels from the context's resources, or 0 for a null context.
